Screens that use the desktop graphics card tool list cannot easily learn which tool the user has chosen. A tap reports only the row of the group, and the public tag index starts at 0 whatever was stored earlier, so a reopened screen has nothing reliable to show. Callers should be told the tapped tool itself along with its row, and should be able to ask for the currently stored tool at any time, getting nothing if no group contains it. Existing row callbacks must keep working unchanged, but registering one should no longer be required before a tap.

When a tag is tapped, the handler sets `mOPtionspostion`, stores the tool's id and name through `SPUtils`, and calls `onItemClick` with the row view and `holder.adapterPosition`. That callback therefore carries the row of the group but not the tool. To get the tool, a caller has to combine the row with `mOPtionspostion`, which its comment describes as the index of the last tapped tag within its own group, or else read the preference key itself.

That combination only works right after a tap. `mOPtionspostion` is initialised to 0, and the loop in `convert` that marks the stored tag never writes to it. A freshly created adapter can thus show one tag as marked while the public index still says 0. The adapter knows the choice well enough to draw it, but it offers callers no way to ask for it.

I want two ways to obtain the tool: a callback that delivers it on each tap, and a query that resolves the stored id. They belong together, because a screen that displays the current tool needs the query when it opens and the callback afterwards. With only the callback, the screen would stay blank until the first tap. With only the query, it would have to search the groups again after an event that already had the tool in hand.

The obvious place for the callback is a second method on `OnItemClickListener`, but that would break callers. The Java fragment `FragmentDeskGrap` passes a lambda to `setOnItemClickListener`, so the interface has to keep exactly one abstract method. A Kotlin default body does not reliably help, since whether Java sees it as a real default method depends on the compiler's JVM default setting. A separate `OnToolSelectedListener` with its own setter avoids the question, leaves the existing interface alone, and can itself be implemented by a Java lambda.

For the query, I put the `SPUtils.get` call with its default of 0 into a private `storedToolId`, used by both `convert` and `getSelectedTool`. The mark and the answer then follow the same rule, including the case where nothing is stored and only a tool with id 0 counts as selected. `getSelectedTool` takes a `Context` parameter, because a screen may well ask before the adapter is attached to its `RecyclerView`, and the adapter's own `context` is probably not usable that early. It searches all groups in `data` and returns null when none holds the stored id. If two tools shared an id, it would return the first one; I assume ids are unique across groups, which still has to be checked.

The handler also has to stop dereferencing `itemClickListener` with `!!`. A caller interested only in the tool would otherwise be forced to register a row listener it does not need. Today, a tap without that listener stores the id and name and then throws a `NullPointerException` before `notifyDataSetChanged()` runs, so the marks are not redrawn. With safe calls on both listeners, the tap completes either way. The comment demanding a registered listener becomes false and has to be replaced.

Order matters in the handler. Storage stays ahead of both callbacks, so a listener that calls `getSelectedTool` should already get the new tool. The row listener runs first, as it does now, and the tool listener follows it. I read `holder.adapterPosition` once into a local, because the row listener might refresh the adapter, after which a second read could return `NO_POSITION`. Both listeners then receive the same row.

Take a group in row 2 whose tool ids are 3, 7 and 9, with 7 stored. On opening, the present code marks the middle tag while `mOPtionspostion` is 0, which points at the tool with id 3; `getSelectedTool` returns the tool with id 7. If the user then taps the last tag, today's listener receives only row 2, and the caller must pick up index 2 separately. With the new callback, `onItemClick` still receives row 2, and `onToolSelected` receives the tool with id 9 together with row 2.

Tests should pin down that the query returns the stored tool before any tap, that it returns null for an id no group contains, and that with nothing stored it finds only a tool with id 0. They should also cover a tap with both listeners, with either one alone and with neither, checking that the id and name are stored each time. Tapping the tool that is already stored should still notify both listeners, since the row callback fires on every tap today.

@@ -1,11 +1,12 @@
 /*
  * Lists groups of desktop graphics card tools, one row per group, each with a title and a
  * TagFlowLayout of tool names. A tag tap stores the tool's id and name through SPUtils, notifies
- * the registered listener, then redraws all rows. Every bind reads the stored id back to mark the
- * matching tag, so the choice survives rebinding.
+ * the registered listeners, then redraws all rows. Every bind reads the stored id back to mark the
+ * matching tag, so the choice survives rebinding. Callers can ask for the stored tool as well.
  */
 package com.solsanix.news.client.top.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,7 @@
      */
     var mOPtionspostion = 0
     private var itemClickListener: OnItemClickListener? = null
+    private var toolSelectedListener: OnToolSelectedListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -39,6 +41,33 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports the tapped tool itself together with the row of its group. It is called on every tag
+     * tap, even if the tapped tool is already the stored one.
+     */
+    interface OnToolSelectedListener {
+        fun onToolSelected(tool: DeskGraphsicardTool, position: Int)
+    }
+
+    fun setOnToolSelectedListener(onToolSelectedListener: OnToolSelectedListener?) {
+        toolSelectedListener = onToolSelectedListener
+    }
+
+    /**
+     * Returns the tool with the stored id, or null if no group contains it. The context is a
+     * parameter so that this also works before the adapter is attached to a RecyclerView.
+     */
+    fun getSelectedTool(context: Context): DeskGraphsicardTool? {
+        val storedId = storedToolId(context)
+        return data.flatten().firstOrNull { it.id == storedId }
+    }
+
+    // If nothing is stored, the default is 0, so only a tool with id 0 counts as selected. The key
+    // is shared by all rows.
+    private fun storedToolId(context: Context): Int {
+        return SPUtils.get(context, "desk_grap_tool", 0) as Int
     }
 
     fun getMTitle(): List<String> {
@@ -56,20 +85,23 @@
                 return textView
             }
         }
+        val storedId = storedToolId(context)
         for (i in list.indices) {
-            // If nothing is stored, the default is 0, so only a tag with id 0 starts selected. The
-            // key is shared by all rows.
-            if (((SPUtils.get(context, "desk_grap_tool", 0)) as Int) == (list[i]).id) {
+            if (storedId == list[i].id) {
                 adapter.setSelectedList(i)
             }
         }
         view.adapter = adapter
         view.setOnTagClickListener { view, position, parent ->
+            val tool = list[position]
+            // Read once, since a listener may refresh the adapter and invalidate the position.
+            val row = holder.adapterPosition
             mOPtionspostion = position
-            SPUtils.put(context, "desk_grap_tool", list[mOPtionspostion].id)
-            SPUtils.put(context, "desk_grap_tool_name", list[mOPtionspostion].name)
-            // A listener must be registered before any tap, since it is dereferenced with !!.
-            itemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
+            SPUtils.put(context, "desk_grap_tool", tool.id)
+            SPUtils.put(context, "desk_grap_tool_name", tool.name)
+            // Both listeners are optional.
+            itemClickListener?.onItemClick(holder.itemView, row)
+            toolSelectedListener?.onToolSelected(tool, row)
             notifyDataSetChanged()
             false
         }
